In the template document walk, each child of an object or array passes through its own helper with a single call site, and each helper spells out the long transform type again. Following how a child gets its JSON pointer takes more jumps than it should. Make the object and array steps readable in one place, with identical results, pointers and visiting order.

transformObject and transformArray each do half of a job. They map over the children and rebuild the container, but they leave the actual child work to transformProperty and transformElement. Each of those helpers extends the parent pointer, calls transformNode and, for properties, wraps the result in a JsonLikeProperty. Each has only one call site, in the map call of its container function. Each also repeats the full type (JsonLikeStringNode<N>) -> TemplateAction<N> just to pass transform along. They even take the pointer first, whereas transformNode takes the node value first, so a reader has to re-check the argument order at every hop.

I want the map lambdas to hold that work directly. The object lambda computes the child with transformNode and pointer.appendProperty(property.key), then yields JsonLikeProperty(child, property.key). The array lambda is a single transformNode call with pointer.appendIndex(element.index). Both helpers then have no reason to exist. A typealias for the transform type would shorten the signatures, but it would keep the extra hops, which are the larger cost. One shared function for both containers would also be worse: properties carry a key and go to fromProperties, while elements carry an index and go to fromElements, so it would need several function parameters to hide two short lambdas.

The results do not move. Take an object at the empty pointer with key a and a string value. Today transformProperty appends a and hands /a to transformNode, and the rebuilt property keeps the key a. With the lambda, the same two calls give /a and the same key. For an array at /a, an element whose index is 2 gets /a/2 through transformElement today, and it gets /a/2 from the lambda as well.

The array case has one detail that is easy to lose. The pointer relies on element.index rather than on the position in the sequence, so if an adapter yielded an element with index 5 first, its pointer under /a would be /a/5 and not /a/0. A tidy-up towards mapIndexed would break that, so the comment saying so moves into the lambda, next to the call it explains. Both toList calls also stay, because they force every child to be transformed before fromProperties or fromElements runs. The existing comment in transformObject therefore remains true.

Nothing outside this class has to follow, since both helpers are private. ExampleFixer constructs a TemplateableDocument from a root, an adapter and a path, and that constructor is untouched. A test worth having walks an object that contains an array of strings, records the pointers the transform receives in order, and checks the rebuilt keys. A second one with a small fake adapter that yields non-contiguous indexes would pin down the use of element.index.

@@ -41,32 +41,18 @@
     private fun transformObject(node: N, pointer: JsonPointer, transform: (JsonLikeStringNode<N>) -> TemplateAction<N>): N {
         // toList forces the lazy sequence, so every child is transformed, in the order the adapter
         // yields them, before the object is rebuilt.
-        val properties = adapter.propertiesOf(node).map { property -> transformProperty(pointer, property, transform) }.toList()
+        val properties = adapter.propertiesOf(node).map { property ->
+            val child = transformNode(property.value, pointer.appendProperty(property.key), transform)
+            JsonLikeProperty(child, property.key)
+        }.toList()
         return adapter.fromProperties(properties)
     }
 
     private fun transformArray(node: N, pointer: JsonPointer, transform: (JsonLikeStringNode<N>) -> TemplateAction<N>): N {
-        val elements = adapter.elementsOf(node).map { element -> transformElement(pointer, element, transform) }.toList()
+        val elements = adapter.elementsOf(node).map { element ->
+            // The pointer uses the index carried by the element, not a counter over the sequence.
+            transformNode(element.value, pointer.appendIndex(element.index), transform)
+        }.toList()
         return adapter.fromElements(elements)
     }
-
-    private fun transformProperty(
-        pointer: JsonPointer,
-        property: JsonLikeProperty<N>,
-        transform: (JsonLikeStringNode<N>) -> TemplateAction<N>
-    ): JsonLikeProperty<N> {
-        val childPointer = pointer.appendProperty(property.key)
-        val child = transformNode(property.value, childPointer, transform)
-        return JsonLikeProperty(child, property.key)
-    }
-
-    private fun transformElement(
-        pointer: JsonPointer,
-        element: JsonLikeElement<N>,
-        transform: (JsonLikeStringNode<N>) -> TemplateAction<N>
-    ): N {
-        // The pointer uses the index carried by the element, not a counter over the sequence.
-        val childPointer = pointer.appendIndex(element.index)
-        return transformNode(element.value, childPointer, transform)
-    }
 }
